The business object tests only work with orders one level deep whose lines always have every field filled in. Nothing checks that children of children survive the string form, that a field nobody set comes back as unset, or that a clone is independent below the first level of children. The clone test also never confirms that a fresh copy equals its source, so its later inequality check proves little. Please extend the tests to cover nested children, partly filled orders and deep copies, and keep every existing check.

The fixture registers three specs, OrderLine, Customer and Order, and the deepest thing they can express is an order with a buyer and some lines. OrderLine itself holds an item, a quantity and an event id, all plain values. So whenever the tests send an object through its string form, the reader has to step into a child and out again, but never into a child of a child. Nesting is where a token-based format is most likely to lose its place, and right now no case would notice.

The second gap is about absence. In the loop that builds the order, every line gets both Item and Qty, so no line with a missing quantity ever makes the trip. The round-trip test does confirm that the buyer's blank Name is still blank afterwards, which is one half of the distinction. The other half, that a field nobody touched comes back untouched rather than blank, is not pinned for any attribute of a line.

The third gap is in the clone test. It clones the order, changes the buyer's Name in the copy and asserts that the two are no longer equal. That only means something if they were equal a moment earlier, and the test never says so. If clone dropped some field, equals would answer false before the change as well, and the assertion would pass for the wrong reason. One assertion straight after the clone closes that hole.

For nesting I want a real third level in the specs, not a test that fakes depth. A small Delivery spec with a key Number, a Place and an ObjectEventId follows the shape of the others, and OrderLine gets a repeating Deliveries attribute of that type. I place it between Qty and ObjectEventId, because the loop sets Item and Qty by positions 0 and 1, and those positions must not move. ObjectEventId also stays last, as it is in every spec here.

The directory has to know the new spec too. Today line and customer go in before order, so children are inserted ahead of the parent that refers to them. I keep that rule and insert delivery before line. Whether the directory actually insists on this order I don't know, but following the existing pattern costs nothing.

I considered building a separate nested object just for a new test and leaving the shared order flat. The drawback is that the existing round-trip test, which already checks the most, would stay shallow. If the shared order itself carries deliveries, that test becomes a nested one with its other assertions intact, and the clone test gets a richer object for free.

The number of deliveries should differ from line to line. If both lines had the same count, a reader that reused the first line's count for the second would still look right. So the line at index i gets i + 1 deliveries: item0 gets one, with number d00 and place place00, and item1 gets two, d10 and d11. The indices in each value mean that a delivery attached to the wrong line shows up as a wrong text and not only as a wrong count.

Take item1 as an example. Under the present lines the round-trip test confirms that the container has 2 objects and that the second has Item equal to item1, and there it stops. With the nested fixture it checks both lines, finds 1 delivery under item0 and 2 under item1, and reads each Number and Place. The old check on the second line is still made, as the last pass of a loop over both.

The core of the round trip, which is writing to text, reading back, comparing the objects and comparing the text again, is needed by more than one test now. I move it into a helper that returns the object it read. Both comparisons move with it, so nothing is weakened, and every future shape gets them automatically. The existing test still takes its own text, because it passes that text to the static methods that read the spec name and the verb.

Reaching a delivery also means casting a container, picking an object and casting again, twice over. Written inline that hides what is being asserted, so two small helpers give the number of children under an attribute and the child at an index. They use only getAttrValue, getObjectCount and getObject, in the same way the round-trip test uses them now.

The partly filled order is a case of its own. It has the verb Update, an Id of A-2 and a single line with Item set to single, and it leaves out Note, Buyer, the line's Qty and the line's deliveries. After the trip Note, Buyer and Qty must still report as ignored through isIgnoreWithException, the same question the tests already ask of an attribute that was never set. I still set event ids and a flow context on it, as the full order does, so that neither of these is one more thing that differs.

I deliberately don't assert directly on how the missing deliveries come back. An absent container and an empty one are probably close in meaning, and a test shouldn't choose between them without a reason. The object and text comparisons in the helper still apply, so a change of representation that shows in either of them is caught, and the failure would point at the right place.

For clones I add a test that works at the bottom level. Changing Place to changed in the second delivery of the copy's second line must leave the original's place11 alone, make the orders unequal and keep their keys equal, since Place is not a key. Then a fresh copy gets a third delivery, and the original line must still count 2 while the copy counts 3. The first step catches shared delivery objects, the second a shared container, and a clone that copies only the first level fails both.

The one assumption I'm leaning on is that the classes under test already handle depth and absence properly, which is likely given that they treat children generically, but it has to be confirmed by running the tests. If one of the new cases fails, I would take that as a finding about the class and not loosen the assertion. No production code is involved, and none of the present checks is dropped.

@@ -23,11 +23,17 @@
 		BusObjSpec line = new BusObjSpec("OrderLine", v, null);
 		line.addAttribute(new CxObjectAttr("Item", "String", "1", true, false, false, 20, null, null, null));
 		line.addAttribute(new CxObjectAttr("Qty", "Integer", "1"));
+		line.addAttribute(new CxObjectAttr("Deliveries", "Delivery", "n", false, false, false, 0, null, null, v));
 		line.addAttribute(new CxObjectAttr("ObjectEventId", "String", "1"));
 
 		BusObjSpec customer = new BusObjSpec("Customer", v, null);
 		customer.addAttribute(new CxObjectAttr("Name", "String", "1"));
 		customer.addAttribute(new CxObjectAttr("ObjectEventId", "String", "1"));
+
+		BusObjSpec delivery = new BusObjSpec("Delivery", v, null);
+		delivery.addAttribute(new CxObjectAttr("Number", "String", "1", true, false, false, 20, null, null, null));
+		delivery.addAttribute(new CxObjectAttr("Place", "String", "1"));
+		delivery.addAttribute(new CxObjectAttr("ObjectEventId", "String", "1"));
 
 		BusObjSpec order = new BusObjSpec("Order", v, "app text");
 		order.addAttribute(new CxObjectAttr("Id", "String", "1", true, false, true, 10, null, null, null));
@@ -39,10 +45,39 @@
 		order.addVerb(new BusObjVerb("Update", null));
 
 		BusObjSpecDirectory dir = new BusObjSpecDirectory();
+		dir.insert(delivery);
 		dir.insert(line);
 		dir.insert(customer);
 		dir.insert(order);
 		CxContext.setSpecDir(dir);
+	}
+
+	private BusinessObject newDelivery(String number, String place) throws Exception
+	{
+		BusinessObject delivery = new BusinessObject("Delivery");
+		delivery.setAttrValue("Number", number);
+		delivery.setAttrValue("Place", place);
+		return delivery;
+	}
+
+	/** Writes the object to its string form, reads it back and checks that nothing changed. */
+	private BusinessObject throughStringForm(BusinessObject object) throws Exception
+	{
+		String text = object.toStringMessage().toString();
+		BusinessObject back = new BusinessObject(new StringMessage(text, true));
+		assertEquals(object, back);
+		assertEquals(text, back.toStringMessage().toString());
+		return back;
+	}
+
+	private int childCount(BusinessObject parent, String attr) throws Exception
+	{
+		return ((CxObjectContainer) parent.getAttrValue(attr)).getObjectCount();
+	}
+
+	private BusinessObject childAt(BusinessObject parent, String attr, int index) throws Exception
+	{
+		return (BusinessObject) ((CxObjectContainer) parent.getAttrValue(attr)).getObject(index);
 	}
 
 	private BusinessObject newOrder() throws Exception
@@ -60,6 +95,10 @@
 			BusinessObject line = new BusinessObject("OrderLine");
 			line.setAttrValue(0, "item" + i);
 			line.setAttrValue(1, Integer.toString(i + 1));
+			// each line has a different number of deliveries
+			for (int j = 0; j <= i; j++) {
+				line.setAttrValue(line.getAttributeIndex("Deliveries"), newDelivery("d" + i + j, "place" + i + j));
+			}
 			order.setAttrValue(order.getAttributeIndex("Lines"), line);
 		}
 		order.setObjectEventIds();
@@ -73,20 +112,52 @@
 		BusinessObject order = newOrder();
 		String text = order.toStringMessage().toString();
 
-		BusinessObject back = new BusinessObject(new StringMessage(text, true));
-
-		assertEquals(order, back);
-		assertEquals(text, back.toStringMessage().toString());
+		BusinessObject back = throughStringForm(order);
+
 		assertEquals("Create", back.getVerb());
 		assertEquals(new java.util.Locale("en", "US"), back.getLocale());
 		assertNotNull(back.getObjectEventId());
 		assertTrue(CxObjectBase.isBlankValue(((BusinessObject) back.getAttrValue("Buyer")).getAttrValue("Name")));
-		CxObjectContainer lines = (CxObjectContainer) back.getAttrValue("Lines");
-		assertEquals(2, lines.getObjectCount());
-		assertEquals("item1", ((BusinessObject) lines.getObject(1)).getAttrValue("Item"));
+		assertEquals(2, childCount(back, "Lines"));
+		for (int i = 0; i < 2; i++) {
+			BusinessObject line = childAt(back, "Lines", i);
+			assertEquals("item" + i, line.getAttrValue("Item"));
+			assertEquals(i + 1, childCount(line, "Deliveries"));
+			for (int j = 0; j <= i; j++) {
+				BusinessObject delivery = childAt(line, "Deliveries", j);
+				assertEquals("d" + i + j, delivery.getAttrValue("Number"));
+				assertEquals("place" + i + j, delivery.getAttrValue("Place"));
+			}
+		}
 		assertEquals(order.getFlowContext().getKey(), back.getFlowContext().getKey());
 		assertEquals("Order", BusinessObject.getSpecNameFromBusObjString(text));
 		assertEquals("Create", BusinessObject.getVerbFromBusObjString(text));
+	}
+
+	@Test
+	public void attributesNeverSetAreStillUnsetAfterTheStringForm() throws Exception
+	{
+		BusinessObject order = new BusinessObject("Order");
+		order.setVerb("Update");
+		order.setLocale("en_US");
+		order.setAttrValue("Id", "A-2");
+		// the only line has neither a quantity nor deliveries
+		BusinessObject line = new BusinessObject("OrderLine");
+		line.setAttrValue("Item", "single");
+		order.setAttrValue(order.getAttributeIndex("Lines"), line);
+		order.setObjectEventIds();
+		order.updateFlowExecContext("Conn", "Connector", null);
+
+		BusinessObject back = throughStringForm(order);
+
+		assertEquals("Update", back.getVerb());
+		assertEquals("A-2", back.getAttrValue("Id"));
+		assertTrue(back.isIgnoreWithException("Note"));
+		assertTrue(back.isIgnoreWithException("Buyer"));
+		assertEquals(1, childCount(back, "Lines"));
+		BusinessObject backLine = childAt(back, "Lines", 0);
+		assertEquals("single", backLine.getAttrValue("Item"));
+		assertTrue(backLine.isIgnoreWithException("Qty"));
 	}
 
 	@Test
@@ -147,6 +218,7 @@
 	{
 		BusinessObject order = newOrder();
 		BusinessObject copy = (BusinessObject) order.clone();
+		assertEquals(order, copy);
 		((BusinessObject) copy.getAttrValue("Buyer")).setAttrValue("Name", "changed");
 		assertFalse(order.equals(copy));
 		assertTrue(order.equalKeys(copy));
@@ -155,6 +227,29 @@
 	}
 
 	@Test
+	public void cloneIsIndependentDownToTheDeepestLevel() throws Exception
+	{
+		BusinessObject order = newOrder();
+		BusinessObject line = childAt(order, "Lines", 1);
+
+		// a value changed in a delivery of the copy
+		BusinessObject copy = (BusinessObject) order.clone();
+		BusinessObject copyLine = childAt(copy, "Lines", 1);
+		childAt(copyLine, "Deliveries", 1).setAttrValue("Place", "changed");
+		assertEquals("place11", childAt(line, "Deliveries", 1).getAttrValue("Place"));
+		assertFalse(order.equals(copy));
+		assertTrue(order.equalKeys(copy));
+
+		// a delivery added to a fresh copy only
+		copy = (BusinessObject) order.clone();
+		copyLine = childAt(copy, "Lines", 1);
+		copyLine.setAttrValue(copyLine.getAttributeIndex("Deliveries"), newDelivery("d12", "place12"));
+		assertEquals(2, childCount(line, "Deliveries"));
+		assertEquals(3, childCount(copyLine, "Deliveries"));
+		assertFalse(order.equals(copy));
+	}
+
+	@Test
 	public void delimitedTextIsNotTakenForAStringMessage() throws Exception
 	{
 		try {
